Once a minimum or maximum has been set on an axis, that bound stays fixed for good: nothing on the axis hands it back to the data. A chart that pins a bound for a while, say for a zoomed view, cannot cleanly return to automatic scaling. Callers should be able to give up either bound on its own, leaving the other as it is. If the axis already knows its data extremes, the bound and the range should follow them at once; otherwise they should follow at the next range computation. Giving up a bound that is not fixed should change nothing.

The axis has two sources for each bound. setMinimum and setMaximum store a value, raise minimumFixed or maximumFixed and refresh range. computeRange takes the data extremes and, for each end, uses the stored value if the flag is up, or the extreme with its offset if it is not. The comment on the flags says it plainly: only the setters touch them, and once set they make computeRange keep the stored bound. So the class has a way into the fixed state and no way out.

The flags are public fields, so a caller can write minimumFixed = false by hand. That is only half of the job. The stored minimum and range still hold the pinned values until someone runs computeRange again with the right extremes, and the caller may not have those to hand. The setters update range immediately, so leaving the fixed state should do the same where it can.

Take data extremes of 0 and 100 with both offsets at 0. After computeRange(0, 100), a call to setMinimum(20) gives a minimum of 20 and a range of 80. Today, clearing the flag by hand leaves 20 and 80 in place. With the new releaseMinimum, the flag drops, the minimum goes back to 0 and range becomes 100 in the same call.

To do that, the axis has to remember the extremes it was last given. I keep them raw, before offsets, in dataMinimum and dataMaximum. Storing the finished bounds instead would not work: while a bound is fixed, the finished value is the fixed one, and the data value behind it is lost. Keeping the raw values also means that a release uses the offsets in force at that moment, just as a fresh computation would.

There is also the time before any data arrives. The remembered extremes would then be plain zeros, and applying them would invent a range from nothing. I could use NaN as a marker, but a caller could in principle pass NaN too, so a separate boolean, dataExtremesKnown, is clearer. Until it is true, a release only drops the flag and leaves the stored numbers alone.

The second example covers that case. On a new axis, setMaximum(50) gives a maximum of 50 and a range of 50, since the minimum is still 0. If computeRange(0, 10) follows with zero offsets, the present code keeps 50 as the maximum. With releaseMaximum called in between, the numbers first stay at 50, and then computeRange(0, 10) brings the maximum to 10 and the range to 10.

The obvious shortcut is for the release methods to call computeRange with the remembered values. I avoid that because AutoAxis overrides computeRange. If an override adjusts the extremes and then passes them up, the remembered values are already adjusted, and sending them through the override again would adjust them twice. So the arithmetic moves into a private applyDataExtremes, which computeRange and both release methods share.

If, on the other hand, an override never reaches the base computeRange, the extremes are never remembered there. A release then just drops the flag, and the override picks that up on its next run, provided it reads the flags, which it probably does. That is the deferred behaviour again, so no subclass has to change for this to be safe. It still has to be checked whether AutoAxis does extra work after its bounds are known, since a release would not repeat that work.

A release on a bound that is not fixed should do nothing at all. Without a guard it would recompute, and that could move a bound because an offset had changed since the last computation, which is a surprising effect for a call with nothing to release. Each method therefore returns early when its own flag is down. The two ends stay independent: releasing the minimum leaves maximumFixed up, and the shared arithmetic goes on using the stored maximum.

The widening of equal bounds applies on a release exactly as it does in computeRange, because the code is the same. If the maximum is fixed at 5 and the data minimum is also 5 with no offset, releasing the minimum leaves no span, and both ends are pushed apart by 1, the fixed one included. The existing comment already describes that for fixed bounds. I do not want a second rule for releases, so I leave it as it stands.

For existing callers, computeRange keeps its signature and takes the same decisions from the same numbers: the extremes go through the new fields instead of straight from the parameters. Code that never calls a release sees the same results. The axis renderer fills entries itself, so a release changes the bounds and range but not the labels; those follow when the renderer next computes them. The comment on the flags and the overview at the top of the class both need to mention the way out, or they become false.

Tests should pin down a few things. A release after data restores the offset extreme and the range at once, for each end separately and with non-zero offsets. A release before data changes no numbers, and the next computeRange ignores the old value. A release with the other end fixed leaves that end in place when the span is not zero. A release of a free bound changes nothing even if an offset has been altered in the meantime. Finally, pinning again after a release should work as it did the first time.

@@ -1,8 +1,9 @@
 /*
  * Holds an axis's bounds, label entries, label count and drawing flags, on top of the AxisStyle
  * text settings. Bounds come either from setMinimum/setMaximum, which mark them fixed, or from
- * computeRange, which applies offsets to the data extremes. Both paths keep range as the absolute
- * span. findLongestLabel formats each entry through getFormatter, which rebuilds the default
+ * computeRange, which applies offsets to the data extremes. releaseMinimum/releaseMaximum hand a
+ * fixed bound back to the data. All of these paths keep range as the absolute span.
+ * findLongestLabel formats each entry through getFormatter, which rebuilds the default
  * formatter whenever decimalDigits changes.
  */
 package chart;
@@ -24,8 +25,8 @@
     public final ArrayList limitLines;
     public final boolean enabled2 = true;
     /**
-     * These flags are set only by the setters, and once set they make computeRange keep the stored
-     * bound.
+     * These flags are set by setMinimum/setMaximum and cleared by releaseMinimum/releaseMaximum.
+     * While set, they make computeRange keep the stored bound.
      */
     public boolean minimumFixed;
     public boolean maximumFixed;
@@ -43,6 +44,14 @@
     public float zoomLevel = 1.0f;
     public float minOffset;
     public float maxOffset;
+
+    /**
+     * The extremes last passed to computeRange of this class, before offsets. They mean nothing
+     * until dataExtremesKnown is true.
+     */
+    private float dataMinimum;
+    private float dataMaximum;
+    private boolean dataExtremesKnown = false;
 
 
     public boolean customLabels = false;
@@ -86,6 +95,19 @@
         range = Math.abs(maximum - minimum);
     }
 
+    /**
+     * Gives up a maximum fixed by setMaximum, so that it follows the data again. The minimum stays
+     * fixed if it was. Without known data extremes, the stored maximum and range are kept until the
+     * next computeRange. Does nothing if the maximum is not fixed.
+     */
+    public final void releaseMaximum() {
+        if (!this.maximumFixed) {
+            return;
+        }
+        this.maximumFixed = false;
+        applyDataExtremes();
+    }
+
     public final void setMinimum(float minimum) {
         this.minimumFixed = true;
         this.minimum = minimum;
@@ -93,16 +115,44 @@
     }
 
     /**
+     * Gives up a minimum fixed by setMinimum, so that it follows the data again. The maximum stays
+     * fixed if it was. Without known data extremes, the stored minimum and range are kept until the
+     * next computeRange. Does nothing if the minimum is not fixed.
+     */
+    public final void releaseMinimum() {
+        if (!this.minimumFixed) {
+            return;
+        }
+        this.minimumFixed = false;
+        applyDataExtremes();
+    }
+
+    /**
      * Widening happens after offsets and fixed bounds are applied, so two equal fixed bounds are
      * also pushed apart by 1. For example, min 0, max 10 and offsets of 1 give -1..11 with a range
-     * of 12.
+     * of 12. The extremes are remembered, so that a bound released later can follow them.
      */
     public void computeRange(float min, float max) {
+        this.dataMinimum = min;
+        this.dataMaximum = max;
+        this.dataExtremesKnown = true;
+        applyDataExtremes();
+    }
+
+    /**
+     * Derives the bounds and range from the remembered extremes, or leaves them alone if there are
+     * none yet. The release methods call this instead of computeRange, so that a subclass which
+     * adjusts the extremes before passing them up does not adjust them twice.
+     */
+    private void applyDataExtremes() {
+        if (!dataExtremesKnown) {
+            return;
+        }
 
         float minimum = minimumFixed ?
-                this.minimum : min - minOffset;
+                this.minimum : dataMinimum - minOffset;
         float maximum = maximumFixed ?
-                this.maximum : max + maxOffset;
+                this.maximum : dataMaximum + maxOffset;
 
         if (Math.abs(maximum - minimum) == 0) {
             maximum += 1f;
